Closing a design is hard to follow. The method that does it keeps its answer in one mutable flag that two separate questions overwrite, and the debug core question sits several conditions deep. The wording of the close prompt hangs on a nested conditional expression, an unused message string lies next to it, and the simulation branch spells out the same close call twice with one differing argument. Make each question readable on its own and remove the repetition. Prompts, preferences, the order of the questions and the result of every close must stay exactly as they are.

closeDesign does three jobs in one body. It asks the user whether to close, it asks a second question when the active design has debug cores, and then it starts the actual close. The three are tied together only by the local doClose, which begins as true, may be overwritten by confirmDialog.isOK(), is tested, may be overwritten again by cdFrame.isOK(), and is tested once more. To know what the flag means at any line, I have to trace everything above it.

The debug core part is the worst to read. The ClockDomainFrame appears under four nested conditions: the flag, the non-empty and synthesized test, the hasDebugCores test, the SKIP_RUN_SETUP_DEBUG test with a redundant comparison to true, and only then the dialog. Every one of those conditions after the flag has the same silent alternative, which is to go on closing. That is exactly the shape that early returns express well: each reason for not asking can leave at once with a yes, and the dialog ends up at the bottom without nesting.

So I give each question its own private method returning a boolean. confirmClose answers the general question, confirmDebugCores answers the one about debug cores, and closeDesign goes ahead only if both say yes. Joining them with a short-circuit and keeps the present rule: when the first answer is no, the active project tab's design is never fetched and the second dialog never appears. The order of the two questions matters to the user, so confirmClose stays on the left.

I consider keeping the flag and only tidying the conditions inside it, but that leaves the real difficulty, which is a variable shared between unrelated questions. I also consider early returns inside closeDesign itself. That would work, yet the method would still be long and would mix the asking with the closing. Separate methods give each decision a name, and the closing part can keep its present indentation under a single if, so the code that starts the runner and the guard does not move around for no benefit.

The prompt name deserves the same care. Today it is one expression with a conditional inside another, with quote characters glued on at both ends of the inner one. It has three outcomes: the bare word simulation, the quoted design name of the task, or the quoted text Checkpoint Design. I write those as three returns in getPromptName. The inner condition reads more naturally turned around: Checkpoint Design applies when the project has a current design and the task is not PROGRAM_DEBUG, and everything else falls through to the design name.

Concrete values show that this is equivalent. For DesignTask.SIMULATION the present expression yields simulation without quotes, so the base message is " OK to close simulation?", and the new method returns the same word before it looks at the project. For PROGRAM_DEBUG in a project with a current design, the present condition is false or true, hence true, and the quoted design name is chosen; the new condition is true and false, hence false, and the last return gives the same quoted name.

The remaining case is any other task. With a current design, the present condition is false or false, so the prompt reads " OK to close 'Checkpoint Design'?", and the new condition is true and true with the same text. Without a current design, both versions use the task's own name in quotes. The leading space in the message is a little odd, but it is text that the user sees, and changing it is not part of this work.

Next to that expression sits a local msg holding "OK to close?". The dialog takes baseMessage and title, and msg goes nowhere, so it only makes a reader wonder which text is shown. It can go. The title and the preference key passed to the dialog remain as they are, because the key ties the dialog to the stored choice that decides whether the question is asked at all.

In confirmDebugCores I keep the evaluation order. A design that is empty, or not synthesized, returns true before findProjectTab is called, just as the outer condition skips that lookup now. For a synthesized design, hasDebugCores is still asked before the preference is read. If there are no cores, or SKIP_RUN_SETUP_DEBUG is false, the result is true with no dialog. With cores and the default preference value of true, the frame is shown and its isOK() decides. The name of that preference suggests the opposite sense, but the existing comment states the behaviour, and I preserve it.

The simulation branch ends with an if and an else that make the same close call, differing only in the third argument: true for the default simulation project and false otherwise. That argument is simply the answer of isDefaultSimulationProject, so I hold the answer in a named local and pass it on. For a default project the call is still close(null, false, true, false, false), and for any other it is close(null, false, false, false, false). The comment about the third flag remains correct above it.

Callers should notice nothing. closeDesign keeps its name, its parameter and its void return, and the helpers are private. One caller passes PROGRAM_DEBUG when the main window closes, and others pass whatever task is current, so each kind of task has to go through the same questions as before. A cancelled prompt still means that closeDesign returns quietly without building a runner or a guard.

A test should pin the order and the short circuit: with the first dialog refused, the second question is not asked and nothing closes; with the CONFIRM_CLOSE_DESIGN preference off, the flow goes straight to the debug core check. It should also cover the three prompt names, an empty design, a synthesized design with and without cores, and both values of the third close flag. The dialogs are constructed directly, so such tests probably need some way to stand in for them. I leave that alone here, since it would be a design change of its own.

@@ -24,47 +24,42 @@
 		this.planAheadTab = planAheadTab;
 	}
 	
-	public void closeDesign(DesignTask taskToClose) {
-	    // confirm close?
-		boolean doClose = true;
+	// Asks whether to close the task; true without asking if CONFIRM_CLOSE_DESIGN is off.
+	private boolean confirmClose(DesignTask taskToClose) {
 		Preferences prefs = Preferences.getInstance();
 		if (prefs.getPreference("CONFIRM_CLOSE_DESIGN", true)) {
-			// Simulation tasks are called simulation; others show their quoted design name when
-			// the project has no current design or the task is PROGRAM_DEBUG, else 'Checkpoint
-			// Design'. Example: a checkpoint gives " OK to close 'Checkpoint Design'?".
-			String designName =  taskToClose.equals(DesignTask.SIMULATION) ? "simulation" : "'" +
-					(!planAheadTab.getProject().hasCurrentDesign() || (taskToClose == DesignTask.PROGRAM_DEBUG)
-						? taskToClose.getDesignName()
-						: "Checkpoint Design") + "'";
-			String baseMessage = " OK to close " + designName + "?";
+			String baseMessage = " OK to close " + getPromptName(taskToClose) + "?";
 			String title = "Confirm Close";
-			String msg = "OK to close?";
 
 			PreferenceConfirmDialog confirmDialog = new PreferenceConfirmDialog(planAheadTab.getTopLevelFrame(),
 					3, baseMessage, "CONFIRM_CLOSE_DESIGN", title, false, ResourceStrings.ClosePlanner_OK_TO_CLOSE);
 			confirmDialog.showDialog();
-			doClose = confirmDialog.isOK();					
+			return confirmDialog.isOK();
 		}
+		return true;
+	}
 
-		// For a synthesized, non-empty design with debug cores, ask once more before closing
-		if (doClose) {
-			// Checks the active project tab's design; the extra dialog appears only while the
-			// SKIP_RUN_SETUP_DEBUG preference is true, which is its default here.
-			Design optDesign = planAheadTab.getActiveProjectTab().getDesign();
-			if (!optDesign.isEmpty() && optDesign.isSynthesized()) {
-				ViewContext2 opt = planAheadTab.findProjectTab(optDesign);
-				Project theProject = opt.getProject();
-				if (theProject.getDebugCoreMgr(opt.getNetlist()).hasDebugCores(optDesign.getNetlist())) {
-					if (Preferences.getInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true) == true) {
-						ClockDomainFrame cdFrame = new ClockDomainFrame(opt, "Close Design", 0);
-						cdFrame.showDialog();
-						doClose = cdFrame.isOK();					
-					}
-				}
-			}
+	// For a synthesized, non-empty design with debug cores, asks once more before closing.
+	private boolean confirmDebugCores() {
+		// Checks the active project tab's design; the extra dialog appears only while the
+		// SKIP_RUN_SETUP_DEBUG preference is true, which is its default here.
+		Design optDesign = planAheadTab.getActiveProjectTab().getDesign();
+		if (optDesign.isEmpty() || !optDesign.isSynthesized()) {
+			return true;
 		}
-		
-		if (doClose) {
+		ViewContext2 opt = planAheadTab.findProjectTab(optDesign);
+		Project theProject = opt.getProject();
+		if (!theProject.getDebugCoreMgr(opt.getNetlist()).hasDebugCores(optDesign.getNetlist())
+				|| !Preferences.getInstance().getPreference("SKIP_RUN_SETUP_DEBUG", true)) {
+			return true;
+		}
+		ClockDomainFrame cdFrame = new ClockDomainFrame(opt, "Close Design", 0);
+		cdFrame.showDialog();
+		return cdFrame.isOK();
+	}
+
+	public void closeDesign(DesignTask taskToClose) {
+		if (confirmClose(taskToClose) && confirmDebugCores()) {
 			PlannerTaskRunner runner = new PlannerTaskRunner(this, taskToClose);
 			UnsavedChangesGuard guard = new UnsavedChangesGuard(planAheadTab);
 
@@ -82,11 +77,8 @@
 					return;
 				}							
 				// The third close flag is true only for the default simulation project.
-				if (SimulationUtils.isDefaultSimulationProject(planAheadTab)) {
-					planAheadTab.close(null, false, true, false, false);
-				} else {
-					planAheadTab.close(null, false, false, false, false);
-				}					
+				boolean isDefaultProject = SimulationUtils.isDefaultSimulationProject(planAheadTab);
+				planAheadTab.close(null, false, isDefaultProject, false, false);
 
 			} else if (planAheadTab.getTabGroup(taskToClose).getTabs().size() == 1) {
 				guard.saveDesign(planAheadTab.getTab(taskToClose).getDesign(),
@@ -100,6 +92,19 @@
 		}
 	}
 
+	// Simulation tasks are called simulation; others show their quoted design name when
+	// the project has no current design or the task is PROGRAM_DEBUG, else 'Checkpoint
+	// Design'. Example: a checkpoint gives " OK to close 'Checkpoint Design'?".
+	private String getPromptName(DesignTask task) {
+		if (task.equals(DesignTask.SIMULATION)) {
+			return "simulation";
+		}
+		if (planAheadTab.getProject().hasCurrentDesign() && task != DesignTask.PROGRAM_DEBUG) {
+			return "'Checkpoint Design'";
+		}
+		return "'" + task.getDesignName() + "'";
+	}
+
 	public void openDesign(DesignTask taskToOpen) {
 		// Example: task design name d gives "opening 'd' ", passed as the prompt's reason text.
 		String message = "opening '" + taskToOpen.getDesignName() + "' ";
